If the screen is recreated, for example on rotation, it always reloads the refund list with the true flag, even when the user had switched to the false view. The screen should reload whichever view the user last picked, so the list does not silently change.

Right now onCreate always calls mBinder.loadRefunds with true after wiring the two callbacks. showResults and hideResults each reload through the binder with true or false, but nothing records which one ran last. When the activity is destroyed and recreated by a configuration change or process restore, the first load in onCreate runs again with true. A user who tapped through to hideResults and then rotated the device gets the true list back.

The smallest fix is to keep the last chosen flag in a boolean field that starts as true. showResults and hideResults set it before loading. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null, then passes it to the first load. I prefer this to an intent extra. The callers that start this screen build a plain Intent with no extras, and the problem is about recreation, not about how the screen is launched. A plain bundle boolean is also enough, since this is transient UI state and not something stored or sent anywhere.

For edge cases, a fresh launch has a null bundle, so the field stays true and the first load is exactly what it is today. A restored bundle that somehow lacks the key falls back to true through the default of getBoolean. onResume is untouched, so nothing extra loads when the screen resumes. The delegate's own selected-tab indicator is probably restored by normal view state, but that still has to be checked so that the highlighted tab matches the reloaded list. A test should rotate after hideResults and assert that loadRefunds receives false. It should also assert that a cold start still receives true.

As an example, suppose the user triggers hideResults and then rotates. Today the recreated activity calls loadRefunds with true. With the new field, the bundle carries false, and the first load after recreation calls loadRefunds with false. On a first launch from the system center, both versions call loadRefunds with true.

@@ -27,23 +27,33 @@
         return createDataBinder();
     }
 
+    private static final String KEY_SHOW_RESULTS = "key_show_results";
+
+    // Last flag chosen through showResults or hideResults, kept across recreation.
+    private boolean mShowResults = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowResults = savedInstanceState.getBoolean(KEY_SHOW_RESULTS, true);
+        }
         // showResults reloads with true and hideResults with false; both pass the same delegate to
         // the binder.
         mViewDelegate.initView(this::showResults, this::hideResults);
         // Unlike RefundManagerActivity, the first load starts in onCreate, so it is not repeated
-        // when the screen resumes.
-        mBinder.loadRefunds((RefundRecordFragment) mViewDelegate, true);
+        // when the screen resumes. It uses the restored flag, or true on a fresh launch.
+        mBinder.loadRefunds((RefundRecordFragment) mViewDelegate, mShowResults);
         bindItemClick();
     }
 
     private void showResults() {
+        mShowResults = true;
         mBinder.loadRefunds((RefundRecordFragment) mViewDelegate, true);
     }
 
     private void hideResults() {
+        mShowResults = false;
         mBinder.loadRefunds((RefundRecordFragment) mViewDelegate, false);
     }
 
@@ -54,6 +64,12 @@
     @Override
     protected Class<RefundRecordFragment> getViewDelegateClass() {
         return RefundRecordFragment.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RESULTS, mShowResults);
     }
 
     @Override
